When a user closes the review form without sending anything, the feed can only treat the fragment result as a failure and show the "review not sent" error, because any result without a feedback id counts as an error. Let a screen optionally have its fragment results marked as cancelled, so that backing out stays silent while real failures are still reported. Screens that do not opt in must behave as before.

mapFragmentResult reads an Int from the result under bundleKey, with -1 as the fallback, and knows only two outcomes. An id of 0 or more becomes FeedIntent.ShowReviewSentSuccess, and everything else becomes FeedIntent.ShowReviewSentError. A form that was closed on purpose has no id to deliver, so its result looks exactly like that of a failed submission. The function returns a non-null FeedIntent, so it has no way to say that nothing should happen.

The simplest alternative is to treat a missing id as a cancellation. I reject it because the present code deliberately treats a bundle without the key as an error, and a form that fails to send probably relies on that. Reserving a special negative number would overload the id with a second meaning. An explicit Boolean under its own key keeps the two cases apart. The key comes in through the constructor, as requestKey and bundleKey already do, so the fragment and the feed agree on it in the same way. For a cancelled result the mapper returns null, which is also what the broadcast mapper next to it does for events it does not care about. The connection therefore probably accepts null for this mapper too.

The new parameter, reviewCancelledKey, is nullable, defaults to null and goes last. The construction in FeedModule.kt therefore still compiles and gets the same results as today. The option does nothing until a caller passes a key and the review form sets true under it, so those two steps remain for whichever screen wants the silent close.

The order of the checks matters. A delivered id wins over the cancel mark, because an id means that the review went through and the user should see the confirmation, even if the form also reports that it was closed. Take bundleKey "id" and reviewCancelledKey "cancelled". A bundle holding only cancelled = true gives ShowReviewSentError today and will give null. A bundle with id = 7 and cancelled = true gives ShowReviewSentSuccess with impression 7 both before and after. An empty bundle still gives ShowReviewSentError, because getBoolean falls back to false. A negative id together with cancelled = true also becomes null, since only a non-negative id counts as delivered.

The comments on the mapper need to change as well, since they say that a bundle without the key is always an error. A test should pin down five cases: an id of 0 gives success, an empty bundle gives the error, a cancelled bundle without an id sends no intent to the feature, a cancelled bundle with an id gives success, and a cancelled bundle still gives the error when no reviewCancelledKey was passed. The last case protects screens that have not opted in.

@@ -52,7 +52,10 @@
     private val fragmentManager: FragmentManager,
     private val requestKey: String,
     private val bundleKey: String,
-    private val isSelectAccountEnabled: Boolean
+    private val isSelectAccountEnabled: Boolean,
+    // Key of an optional Boolean in the fragment result. True means the user closed the review form
+    // without sending it. With no key, every result without a feedback id is an error.
+    private val reviewCancelledKey: String? = null
 ) : Binder2 {
 
     /**
@@ -74,17 +77,23 @@
         bind((feature.sideEffects to coordinator).toConnection(::mapSideEffectToNavigation))
     }
 
-    // A negative value means no feedback id was delivered in the fragment result
-    private fun mapFragmentResult(result: Bundle): FeedIntent {
-        // getInt falls back to -1 when the key is absent, so a bundle without it is treated as an
-        // error. A feedback id of 0 counts as success.
+    /**
+     * A delivered feedback id always wins, even if the result is also marked as cancelled. Without
+     * an id, a result marked as cancelled gives no intent and any other result gives an error.
+     */
+    private fun mapFragmentResult(result: Bundle): FeedIntent? {
+        // getInt falls back to -1 when the key is absent, so a negative value means that no
+        // feedback id was delivered. A feedback id of 0 counts as success.
         val feedbackId = result.getInt(bundleKey, -1)
-        return if (feedbackId >= 0) {
-            FeedIntent.ShowReviewSentSuccess(impression = feedbackId)
-        } else {
-            FeedIntent.ShowReviewSentError
-        }
-    }
+        return when {
+            feedbackId >= 0 -> FeedIntent.ShowReviewSentSuccess(impression = feedbackId)
+            isReviewCancelled(result) -> null
+            else -> FeedIntent.ShowReviewSentError
+        }
+    }
+
+    private fun isReviewCancelled(result: Bundle): Boolean =
+        reviewCancelledKey != null && result.getBoolean(reviewCancelledKey, false)
 
     /**
      * Only login and logout trigger a reload; any other broadcast maps to null. The reload's
